Entering split screen posts the activity's check runnable, but nothing here withdraws it when the mode changes. If the user moves on to full screen or the small window while a check is still waiting, it can run against a layout it was not meant for. When split mode arrives again before the earlier check has run, a second copy is queued beside the first. A waiting check should be dropped when a mode other than split arrives, and split should leave only one waiting. Control-point recording for full and float should stay as it is.

The collector treats the check runnable as something that belongs to split mode. When the resolved control name is PlayControlName.Split it posts activity.checkRunnable to HandlerDispatcher.handler, and for the other modes it records a control point instead. That is a start without a stop. The branch for the other modes records its point and leaves whatever split queued earlier exactly where it was, so the lifetime of the check is not tied to the mode that asked for it.

How much this hurts depends on what the runnable does, and that lives in the activity. A plain post normally runs soon, so a single leftover has a short window in which to go wrong. The name suggests a check that probably posts itself again while split lasts; if so, a leftover keeps going after the user has left split, and each extra post starts another independent chain. I still have to check that, but the queue handling here is wrong either way, because it relies on timing to be harmless.

Take "split" followed by "full" while the check is still waiting. Today the first value posts one check and the second enters full mode and records ControlType.Hand with PlayControlName.Full, and the check remains queued and runs under the full layout. With the new lines, "full" fails to match "split", so the pending check is removed before performEnterFullMode is called. The Hand and Full point is then recorded with the same arguments as before.

Now take "split" twice with the first check still waiting. Today each value calls post, and a handler does not merge posts of the same runnable, so two are pending. With the new lines the second value removes the earlier one and then posts, which leaves one. A flow that suppresses equal values would make this rare, but a restarted collection can deliver the current value again, so I prefer that the collector does not depend on it.

I put the removal for non-split modes ahead of the when, not in the else branch beside the control point. The leftover should be gone before the layout moves, and if some later step throws, the stale check has already been dealt with. It also means that anything the full or float entry methods might queue for themselves is left alone. For split, the removal sits directly before the post, at the point where the code already posts, so the check still comes after PageInfoManager.performReport.

The condition compares the string with "split" instead of listing the other modes. Every value other than "full" and "split" ends up as float, so an unrecognised string must cancel the check just as "full" does. A flag recording whether a check is pending would be an alternative, but it would have to be cleared when the runnable finishes, which this class does not observe. Handler.removeCallbacks already does nothing when there is no match, so it is safe on the very first value and needs no state. Clearing the whole queue would be too broad, since the handler is probably shared with other code.

Two limits are worth stating. Removal matches on the runnable instance, so checkRunnable has to hand back the same Runnable object each time; it is probably a plain property, but I should confirm it. Removal also cannot interrupt a check that is already executing. If this collector runs on the handler's own thread, as it probably does given that it changes the layout, the two cannot overlap.

A test should feed the collector "split" then "full" without letting the handler's queue run, and assert that the check never executes and that one Hand point with Full is recorded. The same sequence ending in an unknown string should drop the check too and record SmallWindow. Feeding "split" twice should give a single execution once the queue is drained, and a single "split" should still execute the check once. The header comment should state the ownership rule as well, so the start and the stop are understood as a pair.

@@ -4,6 +4,8 @@
  * one, selects float mode. After the layout changes, it hides the keyboard unless the mode is
  * split, clears the deep-link flag unless the mode is full, and reports page info. It then posts
  * the check runnable for split mode or records a manual play-control point for the other modes.
+ * The check runnable belongs to split mode: any other mode drops a pending one before the layout
+ * changes, and entering split again replaces the pending one instead of adding a second.
  */
 package com.cyderen.shortdrama
 
@@ -21,6 +23,9 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogUtil.debug("ShortDrama_DramaMainActivity") { "_viewModel.screenMode.collect: $screenMode" }
         }
+        // A check left over from split mode must not run against the full or float layout, so it is
+        // dropped before the layout changes. Split restarts its own check further down.
+        if (screenMode != "split") cancelSplitCheck()
         // Each branch of the when below assigns this value, so Slip is only the starting value.
         var playControlName: PlayControlName = PlayControlName.Slip
         when (screenMode) {
@@ -47,10 +52,10 @@
         if (screenMode != "full") DramaMainActivity.deepLinkLaunch = false
         //汇报
         PageInfoManager.performReport()
-        // Split posts the check runnable instead of recording a control point. For example, "full"
-        // records Hand with Full, the current playing drama and two empty strings.
+        // Split restarts the check runnable instead of recording a control point. For example,
+        // "full" records Hand with Full, the current playing drama and two empty strings.
         if (playControlName == PlayControlName.Split) {
-            HandlerDispatcher.handler.post(activity.checkRunnable)
+            restartSplitCheck()
         } else {
             activity._viewModel.playControlPoint(ControlType.Hand, playControlName, activity._viewModel.playingDrama.value, "", "")
         }
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Drops every pending post of the check runnable. A check that is already running is not
+     * interrupted, and nothing happens when none is pending.
+     */
+    private fun cancelSplitCheck() {
+        HandlerDispatcher.handler.removeCallbacks(activity.checkRunnable)
+    }
+
+    /**
+     * Posts the check runnable for split mode after dropping any earlier post of it, so repeated
+     * split values leave one pending check rather than one per value.
+     */
+    private fun restartSplitCheck() {
+        cancelSplitCheck()
+        HandlerDispatcher.handler.post(activity.checkRunnable)
+    }
 }
